The browse link lets callers tune its movable AJAX window only through the initial width, the initial height and the cookie name. Every other look-and-feel aspect of that window is out of reach unless you subclass and override configureModalWindow. That includes the caption shown to the user, how small the user may shrink the window, and which CSS skin it uses. These belong in the same settings object callers already build. They should apply whenever the movable window is used and leave today's defaults alone when not given. The settings' text form should list the new values too.

Today ModalBrowseLinkSettings carries five values: useAjaxWhenPossible, allowMoveAndResize, width, height and cookieNameToStoreConfiguration. configureModalWindow reads only the last three. It sets the cookie name, falling back to the window id when the name is empty. It applies the initial width and height only when each is greater than zero. Anything else a ModalWindow offers has to be reached by overriding configureModalWindow in an anonymous subclass. The callers already build the link through such an anonymous subclass, but only to supply the content panel. Asking them to override a second method just to set a title is awkward, because the settings object exists precisely so that this kind of configuration stays declarative.

The gap comes down to a small set of ModalWindow properties that a browse dialog almost always wants. The first is a title, so the user knows what is being chosen. The second is a minimal width and height, so resizing cannot collapse the selection panel into something unusable. This matters because this window is the one the user is explicitly allowed to resize. The third is a CSS class name, so the dialog can match the page's skin. All three map directly onto ModalWindow's setTitle(String), setMinimalWidth, setMinimalHeight and setCssClassName, which the window class already provides.

I considered the alternative the code itself hints at. Its javadoc calls configureModalWindow the "Override point to configure other features of ModalWindow", so one option is to leave the settings alone and document overriding. That keeps the settings class small, but it splits one dialog's configuration across two places. It also forces every caller who wants a title to repeat the same boilerplate. The settings class already handles width and height in exactly this "zero means default" style, so extending it is the natural continuation rather than a new pattern.

Another option is to pass a title as an IModel<String> for localization. I keep it a plain String, in line with cookieNameToStoreConfiguration. A caller who needs localized text can resolve it with getString before building the settings. Anyone who needs a live model can still override configureModalWindow and call the model variant of setTitle there.

The new values follow the conventions the class already uses. Minimal width and minimal height are ints where zero or a negative value means "leave ModalWindow's own default", mirroring the existing checks on getWidth and getHeight. Title and CSS class name are Strings checked with Strings.isEmpty, the same helper already used for the cookie name. A null or blank value therefore leaves the window exactly as today. I extend the existing comment about zero or negative sizes so that it also covers the minimal sizes and stays true.

These values only make sense for the real ModalWindow. handleOnAjaxClick builds a ModalWindow only when isAllowMoveAndResize is true. Otherwise it builds a FakeModalWindow and calls only setContent and show on it. The non-AJAX path always uses FakeModalWindow. FakeModalWindow is defined elsewhere, and nothing here shows it offering a title or a CSS hook, so I do not try to apply the new values to it. Instead, the javadoc of each new setter says the value is used only when the window can be moved and resized. I also extend the comment in handleOnAjaxClick to note that only the real ModalWindow takes these settings. This mirrors the fact that width, height and cookie name are already ignored on the fixed path, since configureModalWindow is only reached from createModalWindow.

The constructors stay untouched. The new fields start at 0 and null, and every caller that builds settings with (true, 300, 200), (true) or (false) gets exactly the window it gets today. Take new ModalBrowseLinkSettings(true, 300, 200). Today it yields a ModalWindow with cookie name equal to the container id, initial width 300 and initial height 200. After the change, the same object yields the same three calls and nothing more, because minimalWidth and minimalHeight are 0 and title and cssClassName are null. Now suppose the caller adds setMinimalWidth(250), setMinimalHeight(150) and setTitle("Select item") to that object. The window then also receives setMinimalWidth(250), setMinimalHeight(150) and setTitle("Select item"). The CSS class stays at ModalWindow's default because cssClassName is still null.

Now take new ModalBrowseLinkSettings(false) with a title set. useAjaxWhenPossible is false from the constructor, so the AJAX link is never created and the non-AJAX link shows a FakeModalWindow. The title is stored but never used. That matches the documented rule and the treatment width and height already get on that path.

I do not tie the new values to the useAjaxWhenPossible and allowMoveAndResize invariant. The setters of those two flags keep their rule that move-and-resize is only true while AJAX is on. The new setters store whatever they are given. They are merely unused while the fixed window is shown, so turning AJAX and move-and-resize back on later makes them effective again without the caller repeating them.

I also do not validate a minimal width larger than the initial width. ModalWindow accepts both values independently, and the client side probably resolves the conflict by honoring the minimum when the window is drawn. Rejecting such a combination here would add an exception path that no existing caller expects. It would also differ from how the class treats width and height today, where no value is ever rejected.

configureModalWindow remains protected and overridable. Its javadoc changes to say that the default implementation applies cookie name, initial and minimal sizes, title and CSS class, and that overrides wanting those should call super. Today an override that skips super only loses cookie and sizes. After the change it would also lose the new values, and that deserves a sentence. The order inside the method stays the same. Cookie and initial sizes are applied first, then minimal sizes, then title and CSS class, all after the content is set, as the comment in createModalWindow promises.

The one caller-visible difference beyond the new accessors is toString. It currently lists useAjaxWhenPossible, allowMoveAndResize, width, height and cookieNameToStoreConfiguration. It will now also list minimalWidth and minimalHeight right after height, and title and cssClassName after the cookie name. The existing entries keep their order and wording, so only the tail and the middle gain new pairs. The class is Serializable with serialVersionUID 1L, and I keep that value. Adding fields is a compatible change for Java serialization: an instance stored before the change deserializes with the new fields at 0 and null, which is exactly "use the defaults".

A test should pin down the following. A settings object with none of the new values set produces a ModalWindow whose minimal sizes, title and CSS class equal those of a freshly constructed ModalWindow. Setting positive minimal sizes, a non-empty title and a CSS class name makes configureModalWindow pass them through, which can probably be checked through ModalWindow's getters. Zero, negative, empty and null values are ignored. toString contains the four new pairs in the stated positions. A second case should confirm that with allowMoveAndResize off, the AJAX click still shows the fixed window and does not fail because a title is present.

@@ -152,8 +152,9 @@
 		final IModalWindowContainer modalWindowContainerLocator=getModalWindowContainer();
 		String modalWindowId=modalWindowContainerLocator.getModalWindowContainerId();
 		Component modalWindowContainer=modalWindowContainerLocator.getModalWindowContainer();
-		// Only a real ModalWindow can be moved and resized. Otherwise the fixed FakeModalWindow is
-		// shown, through AJAX here as well.
+		// Only a real ModalWindow can be moved and resized, and only it takes the title, minimal
+		// sizes and CSS class of the settings. Otherwise the fixed FakeModalWindow is shown,
+		// through AJAX here as well.
 		if (settings.isAllowMoveAndResize()) {
 			ModalWindow modalWindow=createModalWindow(modalWindowId, resultModel, settings);
 			modalWindowContainer.replaceWith(modalWindow);
@@ -202,7 +203,9 @@
 	}
 	
 	/**
-	 * Override point to configure other features of ModalWindow
+	 * Override point to configure other features of ModalWindow.
+	 * The default implementation applies cookie name, initial and minimal sizes, title and
+	 * CSS class from the settings, so overrides that want to keep them should call super.
 	 * @param settings Settings modified by user
 	 * @param modalWindow Created modal window
 	 */
@@ -219,7 +222,8 @@
 		}
 		modalWindow.setCookieName(cookieNameToStoreConfiguration);
 		int modalWindowWidth=settings.getWidth();
-		// Zero or negative sizes leave ModalWindow's own initial width and height untouched.
+		// Zero or negative sizes leave ModalWindow's own initial and minimal width and height
+		// untouched.
 		if (modalWindowWidth>0) {
 			modalWindow.setInitialWidth(modalWindowWidth);
 		}
@@ -227,6 +231,24 @@
 		if (modalWindowHeight>0) {
 			modalWindow.setInitialHeight(modalWindowHeight);
 		}
+		int modalWindowMinimalWidth=settings.getMinimalWidth();
+		if (modalWindowMinimalWidth>0) {
+			modalWindow.setMinimalWidth(modalWindowMinimalWidth);
+		}
+		int modalWindowMinimalHeight=settings.getMinimalHeight();
+		if (modalWindowMinimalHeight>0) {
+			modalWindow.setMinimalHeight(modalWindowMinimalHeight);
+		}
+		//Título y estilo (si se incluyen)
+		// Empty or null values leave ModalWindow's own title and CSS class untouched.
+		String modalWindowTitle=settings.getTitle();
+		if (!Strings.isEmpty(modalWindowTitle)) {
+			modalWindow.setTitle(modalWindowTitle);
+		}
+		String modalWindowCssClassName=settings.getCssClassName();
+		if (!Strings.isEmpty(modalWindowCssClassName)) {
+			modalWindow.setCssClassName(modalWindowCssClassName);
+		}
 	}
 
 	@Override
@@ -236,6 +258,8 @@
 
 	/**
 	 *  Configuration settings for ModalBrowseLink
+	 *  Minimal sizes, title and CSS class are only used by the modal window that can be
+	 *  moved and resized.
 	 */
 	public static class ModalBrowseLinkSettings implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -243,7 +267,11 @@
 		private boolean allowMoveAndResize;
 		private int width;
 		private int height;
+		private int minimalWidth;
+		private int minimalHeight;
 		private String cookieNameToStoreConfiguration;
+		private String title;
+		private String cssClassName;
 		
 		/**
 		 * Constructor with default dimensions of modal window
@@ -349,6 +377,40 @@
 		}
 
 		/**
+		 * @return the minimal width the user can resize the modal window to,
+		 * 0 to use default minimal width
+		 */
+		public int getMinimalWidth() {
+			return minimalWidth;
+		}
+
+		/**
+		 * Only used when the modal window can be moved and resized
+		 * @param minimalWidth the minimal width the user can resize the modal window to,
+		 * 0 to use default minimal width
+		 */
+		public void setMinimalWidth(int minimalWidth) {
+			this.minimalWidth = minimalWidth;
+		}
+
+		/**
+		 * @return the minimal height the user can resize the modal window to,
+		 * 0 to use default minimal height
+		 */
+		public int getMinimalHeight() {
+			return minimalHeight;
+		}
+
+		/**
+		 * Only used when the modal window can be moved and resized
+		 * @param minimalHeight the minimal height the user can resize the modal window to,
+		 * 0 to use default minimal height
+		 */
+		public void setMinimalHeight(int minimalHeight) {
+			this.minimalHeight = minimalHeight;
+		}
+
+		/**
 		 * @return the name of cookie used to store window configuration
 		 */
 		public String getCookieNameToStoreConfiguration() {
@@ -363,6 +425,40 @@
 		public void setCookieNameToStoreConfiguration(
 				String cookieNameToStoreConfiguration) {
 			this.cookieNameToStoreConfiguration = cookieNameToStoreConfiguration;
+		}
+
+		/**
+		 * @return the title of modal window,
+		 * null to use default title
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Only used when the modal window can be moved and resized
+		 * @param title the title of modal window,
+		 * null or empty to use default title
+		 */
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * @return the CSS class name of modal window,
+		 * null to use default CSS class name
+		 */
+		public String getCssClassName() {
+			return cssClassName;
+		}
+
+		/**
+		 * Only used when the modal window can be moved and resized
+		 * @param cssClassName the CSS class name of modal window,
+		 * null or empty to use default CSS class name
+		 */
+		public void setCssClassName(String cssClassName) {
+			this.cssClassName = cssClassName;
 		}
 		
 		@Override
@@ -376,8 +472,16 @@
 			builder.append(width);
 			builder.append(", height=");
 			builder.append(height);
+			builder.append(", minimalWidth=");
+			builder.append(minimalWidth);
+			builder.append(", minimalHeight=");
+			builder.append(minimalHeight);
 			builder.append(", cookieNameToStoreConfiguration=");
 			builder.append(cookieNameToStoreConfiguration);
+			builder.append(", title=");
+			builder.append(title);
+			builder.append(", cssClassName=");
+			builder.append(cssClassName);
 			builder.append("]");
 			return builder.toString();
 		}
